The calendar can mix two languages: the weekday headers follow the language selected in the app, but the month name in the title follows the device's default locale. Show the month name in the same language as the headers, ignoring any region part. Where a selected language has no header texts of its own and the Dutch headers appear, the month should be Dutch too.

setTitle creates its SimpleDateFormat from the pattern "EEEE,MMMM,yyyy" alone, so the month name comes from the device's default locale. setHeaderDaysText takes its language from localeHandler.getSelectedLanguage(), keeps the part before the first hyphen, and picks a WeekDaysSet from that. Nothing ties the two sources together, so whenever the header language and the device language differ, the title and the column headers disagree.

Take March 2024 on a Dutch device with "en-GB" selected. The headers use the English set starting with "Mon", while the title reads "maart 2024"; with the locale passed, the title becomes "March 2024". Now take an English device with "es" selected. The headers fall back to the set starting with "Ma", while the title reads "March 2024". Afterwards it reads "maart 2024", which matches the Dutch fallback headers even though neither is Spanish.

That second case is why I don't simply build a Locale from the selected language inside setTitle. A Spanish month above Dutch weekdays would still be a mix, only a different one. The fallback has to be decided once, so I move the language lookup out of setHeaderDaysText into a private getCalendarLanguage, which returns "en", "fr" or "de" as they are and "nl" for anything else. Both functions then ask the same helper. Changing the default locale would also fix the title, but it would affect formatting across the whole process, which is far too wide for one calendar title. I also leave the weekday abbreviations as fixed texts, because deriving them from a locale could change their wording, and only the title is wrong.

Passing "nl" instead of the raw language into setHeaderDaysText does not change the headers: the Dutch set is the initial value there and is used for any language other than en, fr and de. One visible consequence is that the region is dropped for the month as well. A German title therefore uses plain German names, so January is "Januar" even on an Austrian device, where the default locale may give "Jänner". I accept that, since the headers ignore the region too. The pattern stays the same, so splitting on commas and picking the month and year by index work as before. The import of java.util.Locale is the only other thing needed. ReservationCalendarAdapter calls plotCalendar with a calendar and its CalendarData, and that call needs no change.

A test should set the default locale to one language and the selected language to another, plot a fixed month, and compare both the title and the Monday header. It should cover "en-GB", "fr" and "de", plus one language without its own set, where the title must be Dutch. It should also check that the title stays the same when only the default locale changes, because that is the dependency being removed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.ceil
 import nl.galralix.partnerapp.R
 import nl.galralix.partnerapp.extensions.removeItemDecorations
@@ -362,21 +363,34 @@
     }
 
     private fun setTitle(targetMonth: Calendar) {
-        // No locale is passed, so the month name follows the device default locale, not the
-        // language used for the weekday headers. The string holds day name, month and year
-        // separated by commas, and only the last two are shown.
-        val formatter = SimpleDateFormat("EEEE,MMMM,yyyy")
+        // The locale is built from the language used for the weekday headers, so the month name
+        // matches them whatever the device default locale is. The string holds day name, month and
+        // year separated by commas, and only the last two are shown.
+        val formatter = SimpleDateFormat("EEEE,MMMM,yyyy", Locale(getCalendarLanguage()))
         val currentDate = formatter.format(targetMonth.time)
         val dayMonthYear = currentDate.split(",".toRegex()).toTypedArray()
         titleMonthTextView?.text = String.format("%s %s", dayMonthYear[MONTH_INDEX], dayMonthYear[YEAR_INDEX])
     }
 
+    /**
+     * Returns the language for all texts of the calendar: "en", "fr" or "de" when that is the
+     * selected language, and "nl" for any other, because only these four have weekday headers.
+     */
+    private fun getCalendarLanguage(): String {
+        // Keeps only the part before the first hyphen, so "en-GB" becomes "en".
+        val language = localeHandler.getSelectedLanguage().split("-".toRegex()).toTypedArray()[0]
+        return if (language == "en" || language == "fr" || language == "de") {
+            language
+        } else {
+            "nl"
+        }
+    }
+
     /*
     Set header days text
      */
     private fun setHeaderDaysText() {
-        // Keeps only the part before the first hyphen, so "en-GB" becomes "en".
-        val language = localeHandler.getSelectedLanguage().split("-".toRegex()).toTypedArray()[0]
+        val language = getCalendarLanguage()
         // This set is used for any language other than en, fr and de.
         var weekDaysSet = WeekDaysSet("Ma", "Di", "Wo", "Do", "Vr", "Za", "Zo")
         if (language == "en") {
